A select request lets callers add columns and read them back by position, but nothing can find, replace or drop a column by its name. A manager that builds a request in stages, or reuses one after a partial change, has to scan the list itself. If it calls addColumn again for a column it already asked for, the request carries that column twice. Callers should be able to look a column up by name, check whether it is present, remove it, and set a column so that it replaces an existing one of the same name instead of duplicating it.

Today the column list of a select request supports only three operations. Callers can append with addColumn or addAll, read by index with getColumn(int) and getNumColumn, and get the raw list through getColumns. The only identity a column carries in the request is its name, which asXML writes into each item element next to the type. So the name is what matters to the receiving side, yet the class offers no operation keyed by it.

The practical gap is duplication and awkward edits. Suppose a request already holds the columns ucode and _contents and a caller calls addColumn again with a new _contents column of a different type. The list then holds three entries, and asXML writes three item elements, two of them with name '_contents'. The broker probably turns that list into a SELECT column list through the columns it is handed, so the query would probably ask for the same column twice. To avoid this, a caller must walk getColumns itself, compare names and call set or remove on the raw list. That is exactly the kind of logic that belongs with the list's owner.

I want four small additions. indexOfColumn(String) returns the position of the first column whose name matches, or -1. getColumn(String) returns that column or null. hasColumn(String) answers yes or no. removeColumn(String) drops the first match and returns it, or returns null when nothing matches. There is also putColumn(XColumn), which replaces the first same-named column in place and returns the old one. When no column has that name it appends the new one and returns null. Everything funnels through indexOfColumn, so the matching rule lives in one place.

On the matching rule, I choose a case-insensitive comparison. The names end up as identifiers in a SQL select list on the broker side, and unquoted identifiers there are normally case-insensitive. So "UCODE" and "ucode" probably name the same column, and treating them as different would let exactly the duplicate I am trying to prevent slip through. A small private helper, sameName, sits next to escapeXml and cdata. It treats two null names as equal, a null and a non-null name as different, and otherwise calls equalsIgnoreCase. This assumes getName returns a String, which fits how callers build columns from string literals such as "ucode". It is probably so, but it still has to be checked against XColumn.

Why not simply make addColumn refuse or replace duplicates? That would change what existing callers get. Today addColumn always appends, and addAll is documented to append the array items in order after any existing columns. A caller that deliberately sends a column twice, for whatever reason, must keep getting the same XML. So addColumn and addAll stay as they are, and the replacing behaviour is a separate, opt-in method. Its name, putColumn, signals map-like semantics.

Why keep position on replacement instead of remove-then-append? The order of item elements is the order of columns in the result the broker builds. A caller that reads values back positionally, using getColumn(int) alongside the returned rows, would be surprised if updating the type of one column moved it to the end. ArrayList.set keeps the index, and it returns the previous element, which serves as putColumn's return value.

The overload getColumn(String) next to getColumn(int) is safe for existing code. Every current call passes an int, and getColumn(null) did not compile before, so no call changes its meaning. The same holds for removeColumn. The list has no remove by name today, and ArrayList.remove is only reachable through getColumns, which I leave alone.

The edge cases are few. The column list can legally contain null entries, because addColumn(null) is accepted even though asXML would later fail on it. indexOfColumn therefore skips nulls instead of calling getName on them. putColumn needs the name of its argument, so a null argument throws. I document that the way addAll documents its null-array behaviour, rather than inventing a silent fallback. A column whose name is null can still be found by passing null, which keeps the helper symmetric. Only the first match is replaced or removed. If a caller has already created duplicates through addColumn, one removeColumn call drops one of them, and hasColumn tells whether another remains.

These methods work on the same columns list that reset clears and cleanUp nulls. After cleanUp, lookups fail just like add calls do. The header comment currently says only that any add call would fail after cleanUp. I widen that sentence to cover lookups and removal, and I add a short mention of name-based access to the class description so the comment stays true.

Setters get nothing comparable, on purpose. They are positional parameters bound in order to the question marks in the clause, and the broker binds them by index. In the request, a setter's name is typically empty, as when a caller builds one with an empty name and the owner value. Name lookup would be meaningless there, and clearSetters already covers replacing them wholesale.

Take the two columns ucode and _contents from before. Under the present code, addColumn with another _contents yields three columns and three item elements. With the new code, putColumn with the same argument returns the old _contents column and leaves two columns in the order ucode, _contents, so asXML writes two items with the new type on the second. indexOfColumn("UCODE") gives 0 and hasColumn("missing") gives false. removeColumn("ucode") returns the ucode column and leaves _contents at index 0.

A test should pin down several things. putColumn replaces in place and keeps the position, returns the displaced column, and appends with a null return when the name is new. Lookup ignores case. Null entries in the list are skipped without error. removeColumn removes only the first of two duplicates. addColumn still appends a duplicate unchanged, so the XML from a request built the old way is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * values, rendered by asXML into a select element. Column items carry escaped name and type
  * attributes, while the target goes into CDATA rather than escaped text. clearSetters replaces the
  * clause parameters while keeping columns and target, and reset clears everything for reuse.
- * cleanUp also drops both lists, after which any add call would fail.
+ * Columns can also be found, replaced or removed by name; names match ignoring case.
+ * cleanUp also drops both lists, after which any add, lookup or remove call would fail.
  */
 package calnovan.io;
 
@@ -25,6 +26,19 @@
   }
   public void addColumn(XColumn val){ columns.add(val);}
   /**
+   * Replaces the first column whose name matches that of val, keeping its position, or appends
+   * val when no column matches. Returns the replaced column, or null when val was appended.
+   * A null val throws.
+   */
+  public XColumn putColumn(XColumn val){
+    int idx = indexOfColumn(val.getName());
+    if(idx < 0){
+      columns.add(val);
+      return null;
+    }
+    return columns.set(idx, val);
+  }
+  /**
    * Appends the array items in order after any existing columns; a null array throws.
    */
   public void addAll(XColumn[] col){
@@ -33,6 +47,34 @@
   public XColumn getColumn(int idx){ return columns.get(idx);}
   public int getNumColumn(){ return columns.size();}
   public ArrayList<XColumn> getColumns(){ return columns;}
+  /**
+   * Returns the position of the first column whose name matches, ignoring case, or -1 when none
+   * does. Null entries in the column list are skipped.
+   */
+  public int indexOfColumn(String name){
+    XColumn col = null;
+    for(int i=0; i < columns.size(); i++){
+      col = columns.get(i);
+      if(col != null && sameName(col.getName(), name))return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns the first column whose name matches, ignoring case, or null when none does.
+   */
+  public XColumn getColumn(String name){
+    int idx = indexOfColumn(name);
+    return idx < 0 ? null : columns.get(idx);
+  }
+  public boolean hasColumn(String name){ return indexOfColumn(name) >= 0;}
+  /**
+   * Removes the first column whose name matches, ignoring case, and returns it; returns null and
+   * leaves the list unchanged when none does. Later columns move up one position.
+   */
+  public XColumn removeColumn(String name){
+    int idx = indexOfColumn(name);
+    return idx < 0 ? null : columns.remove(idx);
+  }
   public void addSetter(XColumn item){ setters.add(item);}
   public void clearSetters(){ setters.clear();}
 
@@ -107,6 +149,10 @@
     return String.valueOf(v).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("'", "&apos;").replace("\"", "&quot;");
   }
+  private static boolean sameName(String a, String b){
+    if(a == null || b == null)return a == b;
+    return a.equalsIgnoreCase(b);
+  }
   private static String cdata(Object v){
     return String.valueOf(v).replace("]]>", "]]]]><![CDATA[>");
   }
